When an easy-apply submission fails and the failure carries no message, the applicant gets no feedback: no text appears, the failure is neither tracked nor counted, and repeated failures of this kind never lead to the offer to apply on the partner site. Such failures should be shown, tracked and counted like any other, with sensible wording. Failures that carry a message should read as they do today.

The failure side of the EasyApplySubmitEvent handler does everything inside a check that event.getMessage() is neither null nor empty. The two analytics calls, returnError and submitError, and the call to showSubmissionFailure all sit behind it. A failure with a null or empty message therefore falls through with no effect. The applicant pressed submit, the submission failed, and this branch says nothing about it. Because showSubmissionFailure is also where the failure counter goes up, these failures never bring anyone closer to the dialog with the apply_on_partner_site button.

Take a null message with the counter at 0. Today no toast appears, nothing is tracked and the counter stays at 0, however often it happens. With the change both events are tracked, the counter goes to 1 and a toast shows application_submission_failed. A second such failure takes it to 2 with the same toast, and a third reads 2, meets failCount >= 2 and opens the dialog. For a message such as "Resume too large" nothing differs: the toast shows that text, and the dialog shows it followed by a line break and multiple_fail_easy_apply_error.

The smallest fix would be to swap in a general text in the event handler and leave showSubmissionFailure alone. I decide against it because of the dialog. Its title is already application_submission_failed, so using the same string as the message would print it twice, once as title and again as the first line of the body. Dropping the check and passing the raw value on is worse still: a null would be concatenated into the dialog body as the word "null", and the toast would have no text. So the handler passes on whatever it receives, and showSubmissionFailure, which knows whether it is about to show a toast or a dialog, chooses the wording. Without a message the dialog body is just the repeated-failure hint, while the toast, which has no title, uses the general failure text. Both strings are already used in this method, so no new resource is needed.

I keep StringUtils.isEmptyOrNull as the test, so null and the empty string are treated alike, as they are now. The threshold and the point where the counter is incremented stay put, which keeps the comment about the first, second and third failure correct. The comment in the handler saying that a failure without a message is not reported becomes false and has to be rewritten. One effect is worth knowing: the two tracked error events will now also fire for failures that were silent before, so their totals may rise without submissions failing more often. The activity that creates this fragment uses only its no-argument constructor and is unaffected.

A test should post a failure with a null message and one with an empty message, and check that each is tracked, raises the counter by one and shows the general text. With the counter at 2, a null message should open the dialog with only the hint in its body. A failure with a real message should be pinned in both states, to show that its wording is untouched.

@@ -449,17 +449,15 @@
       getResumes(false);
       getAppliedJobs();
     } else {
-      // A failure without a message is not reported at all. One with a message is logged under two
-      // event names and then goes through the failure counter.
-      if (!StringUtils.isEmptyOrNull(event.getMessage())) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("employer", mEmployerName);
-
-        analytics.trackEvent("gdApplyMobileDroid", "returnError", mEmployerName, options);
-        analytics.trackEvent("gdApplyMobileDroid", "submitError", mEmployerName, options);
-
-        showSubmissionFailure(event.getMessage());
-      }
+      // Every failure is logged under two event names and then goes through the failure counter.
+      // The message may be null or empty; showSubmissionFailure picks the wording for that case.
+      Map<String, Object> options = new HashMap<>();
+      options.put("employer", mEmployerName);
+
+      analytics.trackEvent("gdApplyMobileDroid", "returnError", mEmployerName, options);
+      analytics.trackEvent("gdApplyMobileDroid", "submitError", mEmployerName, options);
+
+      showSubmissionFailure(event.getMessage());
     }
   }
 
@@ -557,10 +555,14 @@
     // raise it to 1 and 2 and show a toast; the third reads 2 and opens the dialog. The dialog
     // branch never increments, so every later failure also gets the dialog.
     int failCount = mEasyApplyViewModel.getFailedCounter();
+    boolean hasMessage = !StringUtils.isEmptyOrNull(errorMessage);
 
     if (failCount >= 2) {
+      // The title already says that the submission failed, so without a message the body holds
+      // only the hint about repeated failures.
+      String repeatedFailureHint = getString(R.string.multiple_fail_easy_apply_error);
       AlertDialog confirmDialog = new BaseAlertDialogBuilder(getActivity(), false).getAlertDialogBuilder()
-          .setMessage(errorMessage + "\n" + getString(R.string.multiple_fail_easy_apply_error))
+          .setMessage(hasMessage ? errorMessage + "\n" + repeatedFailureHint : repeatedFailureHint)
           .setTitle(getString(com.weldelio.app.library.base.main.R.string.application_submission_failed))
           .setCancelable(false)
           .setPositiveButton(getString(R.string.apply_on_partner_site), new DialogInterface.OnClickListener() {
@@ -580,7 +582,11 @@
       confirmDialog.show();
     } else {
       mEasyApplyViewModel.incrementFailedCounter();
-      Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+      // A toast has no title, so a missing message is replaced by the general failure text.
+      String toastText = hasMessage
+          ? errorMessage
+          : getString(com.weldelio.app.library.base.main.R.string.application_submission_failed);
+      Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
   }
 
